An O2Device read back from the database has its raw file list string but no parsed file names. The parsed list and array are not stored columns, so getFiles and getDeviceFiles return null for such rows. Replacing the raw list with setFileList also leaves the old parsed names in place. Both getters should always reflect the current raw file list, and callers should not have to split it themselves.

Today the parsed forms of the file list, mFiles and mDeviceFiles, are filled in only by the JSON constructor and by setFiles and setDeviceFiles. Neither field carries a Column annotation, so a row loaded through the DbManager arrives with mFileList set and both parsed fields null. The program does load devices this way: the activities call db.findById for O2Device. Elsewhere, code that wants the names calls decodeFileList(device.getFileList()) by hand, probably for exactly this reason. There is a second gap. setFileList replaces only the raw string, and its own comment says so. After that call, getFiles and getDeviceFiles keep returning names that no longer match getFileList.

I want the getters to derive what they return from mFileList on demand. When the held value is null and mFileList is not, getDeviceFiles stores and returns decodeFileList(mFileList). getFiles stores and returns a new ArrayList built from the same split. setFileList then only needs to clear both parsed fields, and the next read rebuilds them from the new string. I considered parsing eagerly inside setFileList. I decided against it because the database layer may well call that setter while loading a row, possibly with a null value. decodeFileList would throw on null, and parsing in the getters avoids that risk. Clearing a field that is already null costs nothing during a load. Reusing decodeFileList keeps the splitting rule identical to the constructor's: names end at commas, and text after the last comma is left out.

Some behaviour stays as it is. An object built from JSON already holds both parsed fields, so its getters return the same objects as before. When mFileList is null, both getters still return null. getFiles still hands out the held list itself. myFiles is not touched by setFileList, and the reworded comment now says so instead of listing it with the parsed fields. setFiles still sets only the list. If a caller sets a list and the array is still null, getDeviceFiles builds the array from mFileList and not from that list. This is consistent with the existing comment that the two can differ.

Two examples. Take a row loaded from the database with mFileList "a.dat,b.dat,". Today getDeviceFiles returns null. Afterwards it returns {a.dat, b.dat}, and getFiles returns [a.dat, b.dat]. Take an object parsed from JSON with FileList "a.dat,b.dat," and then call setFileList("c.dat,"). Today getFiles still gives [a.dat, b.dat]. Afterwards it gives [c.dat], and getDeviceFiles gives {c.dat}. A raw list with no comma, such as "x.dat", gives an empty list and an empty array in both getters, exactly as decodeFileList does.

A test should construct an O2Device with the no-argument constructor and call setFileList with a comma-terminated string. It should check that both getters split that string. It should then call setFileList again and check that the results follow the new value. A null raw list should still give null from both getters. A device decoded from JSON should keep returning the same list instance across calls.

@@ -330,11 +330,13 @@
     }
 
     /**
-     * Replaces only the raw string; mFiles, mDeviceFiles and myFiles keep the values from the last
-     * parse.
+     * Replaces the raw string and drops the parsed mFiles and mDeviceFiles, so the next getFiles or
+     * getDeviceFiles call splits the new string; myFiles keeps the bytes from the last parse.
      */
     public void setFileList(String fileList) {
         mFileList = fileList;
+        mFiles = null;
+        mDeviceFiles = null;
     }
 
     /**
@@ -349,9 +351,14 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller change this object.
+     * Returns the held list itself, so changes made by the caller change this object. When no list
+     * is held yet, as for a row loaded from the database, it is first built from mFileList; it stays
+     * null only when mFileList is null too.
      */
     public ArrayList<String> getFiles() {
+        if (mFiles == null && mFileList != null) {
+            mFiles = new ArrayList<>(Arrays.asList(decodeFileList(mFileList)));
+        }
         return mFiles;
     }
 
@@ -363,7 +370,14 @@
         mCurPedtar = curPedtar;
     }
 
+    /**
+     * Returns the held array, first building it from mFileList when none is held yet, as for a row
+     * loaded from the database; it stays null only when mFileList is null too.
+     */
     public String[] getDeviceFiles() {
+        if (mDeviceFiles == null && mFileList != null) {
+            mDeviceFiles = decodeFileList(mFileList);
+        }
         return mDeviceFiles;
     }
 
